The notes page test claims that each page shows the sub-section at its position, but it only opens page index 1. A screen that ignored the index and always showed that sub-section would still pass. The first page needs checking too, so position really matters.

The test `eachPageIsTheSubSectionAtItsPosition` calls `open(1)` and asserts that "Virchow" and "Next" exist and that the paywall text does not. Its name speaks of every page, yet only one index is exercised. Finding the right text at index 1 shows that this sub-section can be displayed, but not that the index is what selected it.

I add a counterpart that opens index 0 and asserts that the text of the sub-section at index 1 is absent. I prefer a separate test to a second `open` call in the existing one, because `open` probably sets the compose rule's content, and that can be done only once per test. Both tests now depend on the same text, one on its presence and the other on its absence. If the literal were repeated and the stub content later changed, the absence check could keep passing against a stale word. I therefore move "Virchow" into a `SECOND_PAGE_TEXT` constant beside `PHONE`, so the presence check fails if the word goes out of date.

An absence check also passes on an empty screen, so the new test first asserts that "Next" exists. A sub-section exists at index 1, so the page at index 0 should offer that control. Two assumptions still have to be checked by running the test: that the stub's first sub-section has no node with exactly this text, and that the screen does not keep a neighbouring page in the semantics tree. I keep the default exact match in both tests, so they look for the same node.

Take a screen that always renders index 1. With `open(1)` the existing assertions find "Virchow" and "Next" and pass, so the fault goes unnoticed. With `open(0)` the new test finds "Next", then finds "Virchow" where it must not exist, and fails. A screen that respects the index passes both tests. What the existing test checks at index 1 is the same as before.

@@ -105,10 +105,21 @@
     }
 
     @Test
+    fun theFirstPageLeavesOutTheTextOfTheSecond() {
+        open(0)
+        // The Next control shows that the page is rendered, so the text below is not missing merely
+        // because nothing has loaded.
+        compose.onNodeWithText("Next").assertExists()
+        // A screen that ignored its page index and always showed the second sub-section would fail
+        // here.
+        compose.onNodeWithText(SECOND_PAGE_TEXT).assertDoesNotExist()
+    }
+
+    @Test
     fun eachPageIsTheSubSectionAtItsPosition() {
         open(1)
         // Text from the sub-section at index 1 is shown, along with the Next control.
-        compose.onNodeWithText("Virchow").assertExists()
+        compose.onNodeWithText(SECOND_PAGE_TEXT).assertExists()
         compose.onNodeWithText("Next").assertExists()
         // Without a gate override, the paywall text never shows.
         compose.onNodeWithText("Notes say parhai mukamal karein!").assertDoesNotExist()
@@ -145,5 +156,10 @@
 
     private companion object {
         const val PHONE = "+923001234567"
+
+        /**
+         * Text that the sub-section at index 1 shows and the one at index 0 does not.
+         */
+        const val SECOND_PAGE_TEXT = "Virchow"
     }
 }
